When the episode metadata service answers 429, the app only logs it, so the next metadata lookup can send another request straight away to a server that has just asked it to slow down. After a 429, lookups for that portal and token should pause for as long as the server's Retry-After asks, up to 30 minutes, or one minute if it gives no usable number of seconds. During the pause, lookups return cached data or null.

The response handling treats two kinds of refusal differently. A 401 or 403 stores a deadline in `suppressedUntil[ns]`, 30 minutes ahead, and the check before the request returns `cached?.data` while `now < until`. A 429 only writes a warning. Nothing records that the server asked for a pause, so the next lookup in the same namespace finds no new deadline and can go to the network again. `getSeasonMeta` is used by a season fetch job as well as by `VodRepository`, so several lookups can probably follow each other closely while a user browses seasons.

The mechanism for waiting already exists, so I reuse `suppressedUntil` and its check instead of adding a second map or sleeping and retrying inside the call. A retry would hold the caller up, while the existing check gives it an immediate answer. Sharing the 401/403 branch with its fixed 30 minutes would be simpler, but it is too blunt for a 429, which is usually short-lived and often says how long to wait. I therefore read the `Retry-After` header and convert it in a small helper next to the duration constants.

Take a 429 with `Retry-After: 120` at time T. Today it logs and leaves `suppressedUntil[ns]` untouched. With the change the deadline becomes T plus 120,000 ms, so a lookup 30 seconds later returns the cached data or null without a request, and one starting at or after the deadline passes the check again. With `Retry-After: 7200` the wait is cut to `RATE_LIMIT_MS`, 30 minutes, so an odd header value cannot turn metadata off for hours.

The header may be missing, zero, negative or an HTTP date. All of these fall back to one minute. The date form is legal, but parsing it would make the pause depend on the device clock agreeing with the server, and a one-minute pause is an acceptable answer there. A very large number of seconds is safe, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the cap applies afterwards. Two requests can also be in flight together, one ending in 403 and the other in 429. The 429 must not shorten the longer deadline, so I keep the later of the two values, and I do the read and the write under the same lock. In the opposite order the 401/403 branch can keep its plain assignment, because the cap means an earlier 429 never reaches beyond a fresh 30-minute deadline.

Two comments need to follow: the one saying that a 429 only logs, and the one at the check that mentions only 401/403. Tests should pin down that a second lookup after a 429 sends no request until the deadline, that "120", "7200", a missing header and a date give 120 seconds, 30 minutes, one minute and one minute, and that a 429 arriving after a 403 leaves the 30-minute deadline in place.

@@ -218,8 +218,8 @@
 
         // Rate limit check
         val until = synchronized(suppressedUntil) { suppressedUntil[ns] ?: 0L }
-        // While a 401/403 suppression is active, the cached data (or null) is returned without a
-        // network call.
+        // While a suppression set by a 401/403 or a 429 is active, the cached data (or null) is
+        // returned without a network call.
         if (now < until) return cached?.data
 
         val resp = try {
@@ -248,10 +248,19 @@
                 401, 403 -> {
                     Log.w("EpisodeMetaRepo", "episode-meta HTTP ${resp.code()} — suppressing 30 min")
                     // Suppression applies to the whole namespace, so every vod and season for that
-                    // portal and token stops requesting for 30 minutes; a 429 only logs.
+                    // portal and token stops requesting for 30 minutes.
                     synchronized(suppressedUntil) { suppressedUntil[ns] = System.currentTimeMillis() + RATE_LIMIT_MS }
                 }
-                429 -> Log.w("EpisodeMetaRepo", "episode-meta rate-limited (429)")
+                429 -> {
+                    val waitMs = retryAfterMs(resp.headers()["Retry-After"])
+                    Log.w("EpisodeMetaRepo", "episode-meta rate-limited (429) — pausing ${waitMs / 1000} s")
+                    // Same namespace-wide suppression, for as long as the server asks. The later
+                    // deadline wins, so a 429 never shortens a running 401/403 suppression.
+                    synchronized(suppressedUntil) {
+                        val resumeAt = System.currentTimeMillis() + waitMs
+                        suppressedUntil[ns] = maxOf(suppressedUntil[ns] ?: 0L, resumeAt)
+                    }
+                }
                 else -> Log.w("EpisodeMetaRepo", "episode-meta HTTP ${resp.code()}")
             }
             // Not found: merge an empty result so the requested episodes are recorded
@@ -345,6 +354,16 @@
     private val SEASON_TTL_MS     = TimeUnit.HOURS.toMillis(24)
     private val INCOMPLETE_TTL_MS = TimeUnit.MINUTES.toMillis(5)
     private val RATE_LIMIT_MS     = TimeUnit.MINUTES.toMillis(30)
+    private val DEFAULT_RETRY_MS  = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Converts a Retry-After value given in seconds to millis, capped at RATE_LIMIT_MS. A missing
+     * value, an HTTP date or a number below 1 gives DEFAULT_RETRY_MS.
+     */
+    private fun retryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return DEFAULT_RETRY_MS
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(RATE_LIMIT_MS)
+    }
 
     // vodId must be numeric.
     @JvmField val numericIdPattern = Regex("^[0-9]+$")
